When the ad SDK returns several feed ads for one request, only the first one in the list is used and the rest are ignored. The first ad is not necessarily the best-paying one, so revenue is lost whenever a later ad in the same response carries a higher eCPM. A list that starts with a null entry is also treated as "no ad found", even if a real ad follows it. Feed loading should pick the highest-eCPM ad from the response and skip null entries. A single-ad response must behave exactly as it does now.

Today `onFeedAdLoad` takes the first element of the list, via `CollectionsKt.firstOrNull`, and treats a null result as failure. The inline comment says it plainly: only the first ad is used. Everything after that works on this one ad. The eCPM lookup through `getMediationManager().getBestEcpm()` only feeds the `AdLoaded` tracking event. It never influences which ad is shown. So when a load asks for more than one ad, or the mediation layer returns several candidates, the order of the list decides what the user sees, not the value of each ad.

The file already has what it needs to rank ads. For any `TTFeedAd` it can reach a `MediationAdEcpmInfo` and turn its raw value into an int with `AdEventTracker.INSTANCE.normalizeEcpm`. That is the figure it already reports to tracking. Ranking by that same normalized number keeps the choice consistent with what gets tracked. Parsing `getEcpm()` here in some other way could disagree with the tracker.

I'll put the ranking in two private static helpers on the callback. `normalizedBestEcpm` returns a `long` for one ad, and `selectBestAd` walks the list. The eCPM lookup has to cope with a missing mediation manager and a missing best eCPM, just like the tracking block does. In both cases I return `Long.MIN_VALUE`. Because the value is a `long` and real values come from an int, an ad without eCPM information ranks strictly below any ad that has it, whatever `normalizeEcpm` returns. Sorting the list, or collecting it into a new one, would be more machinery than a single pass with a strict greater-than comparison needs.

Ties need care. With a strict `>` and the "best is still null" check, the earliest ad wins any tie. A one-element list therefore always yields that element, with or without eCPM data, and single-ad behaviour stays identical. A list where no ad has eCPM info also falls back to the first non-null ad, which matches today's choice whenever the first entry is non-null.

Null handling changes on purpose. A null list, an empty list and a list of only null entries all give null and take the existing failure path. That path keeps code -6 and the message "ads is empty, no ad will display.". A list like [null, ad] currently fails, because `firstOrNull` returns the null element. With the new lines the null is skipped and `ad` is delivered as `AdResult.Success`. The comment above the selection must now describe this, and so must the class header, which currently only says that a loaded ad is wrapped. Once the selection no longer uses `CollectionsKt`, its import can go.

The success branch keeps working on whichever ad was selected. The tracking block still asks that ad for its best eCPM and reports its SDK name, so the `AdLoaded` event describes the ad actually shown. The `FeedAdWrapper` still gets the same request id. `onError` is untouched. `FeedAdLoader` builds the callback with `new FeedAdCallback(string, cm)`, and the constructor and fields stay the same, so it needs nothing new.

Two examples, taking hypothetical normalized values. For a list [A, B] where A normalizes to 50 and B to 120, the present code shows A and tracks 50, while the new code shows B and tracks 120. For a list [A, B] where A has no mediation manager and B has a best eCPM, the present code shows A with no loaded event, while the new code shows B and tracks its event. With A's and B's roles swapped, both versions pick the ad with eCPM.

A test should pin down several things. The highest eCPM must win regardless of position. Ties must go to the earliest ad. Ads without eCPM info must lose to any ad with it, and when none have info the first non-null ad must be picked. Leading nulls must be skipped, while null, empty and all-null lists must still produce `Failure(-6, "ads is empty, no ad will display.")`. A single-ad list must still produce the same success and tracking call as today. The wrapped ad and the tracked eCPM should be checked together, so the event always refers to the chosen ad.

@@ -1,8 +1,8 @@
 /*
  * Receives the ad SDK's feed-ad load callbacks for one request and turns each outcome into an
  * AdResult that resumes the waiting coroutine. The request id is logged and tracked on every path.
- * An error or an empty result becomes Failure with code -6. A loaded ad is wrapped with the same
- * request id.
+ * An error or an empty result becomes Failure with code -6. When several ads load, the one with the
+ * highest best eCPM is used, and it is wrapped with the same request id.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class FeedAdCallback implements TTAdNative.FeedAdListener {
@@ -39,10 +38,10 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
-        TTFeedAd tTFeedAd;
-        // Only the first ad is used; a null list and an empty list both yield null and take the
-        // failure path.
-        tTFeedAd = list != null ? (TTFeedAd) CollectionsKt.firstOrNull(list) : null;
+        // Only the ad with the highest normalized best eCPM is used, skipping null entries; a null
+        // list, an empty list and a list of only null entries all yield null and take the failure
+        // path.
+        TTFeedAd tTFeedAd = selectBestAd(list);
         if (tTFeedAd == null) {
             Logger.INSTANCE.error("CJAdSdk.AdLoad.Feed", "FeedAd loaded, no ad found, requestId " + this.requestId);
             Continuation continuation = this.continuation;
@@ -65,4 +64,40 @@
         Continuation continuation2 = this.continuation;
         continuation2.resumeWith(Result2.box(new AdResult.Success(new FeedAdWrapper(tTFeedAd, this.requestId))));
     }
+
+    /**
+     * Returns the non-null ad whose best eCPM normalizes highest, or null when there is none. Ads
+     * without eCPM information rank below any ad that has it; ties keep the earlier ad, so a
+     * single-ad list always yields that ad.
+     */
+    private static TTFeedAd selectBestAd(List<TTFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTFeedAd best = null;
+        long bestEcpm = Long.MIN_VALUE;
+        for (TTFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            long adEcpm = normalizedBestEcpm(ad);
+            if (best == null || adEcpm > bestEcpm) {
+                best = ad;
+                bestEcpm = adEcpm;
+            }
+        }
+        return best;
+    }
+
+    private static long normalizedBestEcpm(TTFeedAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager == null) {
+            return Long.MIN_VALUE;
+        }
+        MediationAdEcpmInfo ecpm = mediationManager.getBestEcpm();
+        if (ecpm == null) {
+            return Long.MIN_VALUE;
+        }
+        return AdEventTracker.INSTANCE.normalizeEcpm(ecpm.getEcpm());
+    }
 }
